Submitted text often comes from copied article passages, so it can contain line breaks, tabs, runs of spaces and invisible marks such as zero-width spaces, byte-order marks or soft hyphens. Today only the two ends of the text are trimmed. Anything inside reaches the speaker unchanged, and a submission made only of invisible marks is still spoken. Before speaking, the text should be cleaned. Invisible marks should be dropped, and every whitespace run should become a single space. Text that holds nothing speakable after cleaning should be dropped like blank text is today.

Right now `invokeSuspend` has one gate, `StringsKt.isBlank(text)`. Text that passes it goes through `StringsKt.trim(text).toString()` and then straight to `speaker.speakWithRate`. Trimming only touches the ends. A pasted passage like "  apple\n\n  pie " therefore reaches the speaker as "apple\n\n  pie", with the blank line and the indentation still inside. How a speech engine handles embedded line breaks and long space runs varies. Some pause awkwardly and some read nothing odd, but the text is clearly not in the shape we mean to speak.

The second gap is invisible marks. Kotlin's `isBlank` counts a character as blank when Java reports it as whitespace or as a space character. A zero-width space, a word joiner, a byte-order mark and a soft hyphen are none of these, because they are format characters. So a submission holding only a zero-width space passes the gate and survives `trim`, and the speaker is asked to speak text with nothing audible in it. The same marks inside real words can also split a word or make the engine stumble.

I want one normalising pass before the speaker is involved. It walks the text once and skips a small, explicit set of invisible marks: zero-width space, word joiner, byte-order mark and soft hyphen. It folds any run of whitespace or space characters into a single space, and drops leading and trailing runs entirely. I use the same "whitespace or space char" test that Kotlin's `isBlank` uses, so the two checks agree on what counts as blank. A pending-space flag appends the single space only just before the next visible character. That gives trimming for free and means no trailing space can slip out.

I keep the mark list explicit rather than dropping every format character. The broader class includes the zero-width joiner and non-joiner, which carry meaning in emoji sequences and in some scripts. Removing them would change how that text is written, not just how clean it is. Surrogate pairs pass through intact, because the loop only ever skips or folds single BMP characters.

The existing `isBlank` check stays as the first early return. It costs nothing, and it keeps the behaviour for a null or blank submission exactly as it is. After normalising, a second early return handles an empty result. That case is exactly the text made only of invisible marks and whitespace. I flatten the old `if` block into these two early returns so the speaking path is not nested twice. The `Intrinsics` checks, the `resolveAccent` call and the fresh `getSpeechRate` read stay in the same order. The final `true` argument to `speakWithRate` also stays untouched. The only difference at that call is that the cleaned string is passed instead of the merely trimmed one.

The class header comment and the inline comments describe the old rule, that other text is trimmed. I rewrite them to describe cleaning and collapsing. The "  apple " example still holds, since it is spoken as "apple" under both rules, so I keep it and add a multi-line example. The mark set goes into a private constant near the fields so it is easy to extend later. No caller-facing name changes. `create`, `invoke`, the constructor and the public fields all stay as they are.

Two examples show the difference. For "  apple\n\n  pie ", the present lines speak "apple\n\n  pie", and the new lines speak "apple pie". For a single zero-width space, the present lines call the speaker with that invisible character. The new lines return `Unit.INSTANCE` without touching the speaker, just as they do for "   ".

A test should pin these cases. Blank text and marks-only text never reach `speakWithRate`. Tabs, newlines and non-breaking spaces between words collapse to one space. A soft hyphen inside a word is removed. Leading and trailing whitespace mixed with marks disappears. A surrogate-pair emoji passes through unchanged. The accent and rate passed along should still be the resolved accent and the current rate.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that speaks a submitted text through TextSpeaker. Text that is blank is dropped.
- * Other text is trimmed and spoken with the speaker's current accent, resolved by resolveAccent,
- * and its current speech rate. invoke runs the body at once, with no suspension.
+ * Other text is cleaned first: invisible marks (zero-width space, word joiner, byte-order mark,
+ * soft hyphen) are removed and every whitespace run, line breaks included, becomes one space, with
+ * none left at either end. Text with nothing left after cleaning is dropped as well. The cleaned
+ * text is spoken with the speaker's current accent, resolved by resolveAccent, and its current
+ * speech rate. invoke runs the body at once, with no suspension.
  */
 package ui.vocabulary;
 
@@ -29,6 +32,9 @@
     public final String text;
     public final TextSpeaker viewModel;
 
+    // Characters that render as nothing and are removed before speaking.
+    private static final String INVISIBLE_MARKS = "\u200B\u2060\uFEFF\u00AD";
+
     public TextSubmitEffect(TextSpeaker textSpeaker, String str, Continuation continuation) {
         super(2, continuation);
         this.text = str;
@@ -53,19 +59,48 @@
         OooO0O0_2.OooOoOO(obj);
         String text = this.text;
         // Empty or whitespace-only text, such as "" or "   ", returns without speaking.
-        if (!StringsKt.isBlank(text)) {
-            TextSpeaker speaker = this.viewModel;
-            Accent accent = speaker.getAccent();
-            Intrinsics.checkNotNullParameter(text, "text");
-            Intrinsics.checkNotNullParameter(accent, "accent");
-            // Leading and trailing whitespace is removed, so "  apple " is spoken as "apple".
-            String trimmed = StringsKt.trim(text).toString();
-            // The speaker's stored accent goes through resolveAccent before use, and the rate is
-            // read fresh for each submission.
-            Accent resolvedAccent = speaker.resolveAccent(accent);
-            float rate = speaker.getSpeechRate();
-            speaker.speakWithRate(trimmed, resolvedAccent, rate, true);
+        if (StringsKt.isBlank(text)) {
+            return Unit.INSTANCE;
         }
+        // Invisible marks are dropped and whitespace runs collapse to one space with none at the
+        // ends, so "  apple " is spoken as "apple" and "  apple\n\n  pie " as "apple pie".
+        // Text made only of invisible marks and whitespace returns without speaking too.
+        String spoken = normalizeForSpeech(text);
+        if (spoken.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        TextSpeaker speaker = this.viewModel;
+        Accent accent = speaker.getAccent();
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(accent, "accent");
+        // The speaker's stored accent goes through resolveAccent before use, and the rate is
+        // read fresh for each submission.
+        Accent resolvedAccent = speaker.resolveAccent(accent);
+        float rate = speaker.getSpeechRate();
+        speaker.speakWithRate(spoken, resolvedAccent, rate, true);
         return Unit.INSTANCE;
     }
+
+    // Removes INVISIBLE_MARKS and folds each run of whitespace or space characters into a single
+    // space. Runs at the start or end are dropped, so the result is already trimmed.
+    private static String normalizeForSpeech(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (INVISIBLE_MARKS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
